When the sacred sun protector winds up its punch and the target steps out of reach during the 15-tick windup, nothing visible happens. The punch animation plays, but there are no particles, no damage and no sign of where the blow landed. In a fight this looks like the attack silently failed. A whiffed punch should still show a smaller burst of sun particles where the fist lands, at most 4 blocks from the protector toward the target. The miss must still deal no damage. A real hit should look and behave exactly as it does now.

Today the queued work does two things after 15 ticks. First it turns the protector's eyes toward the target's current position. Then it tests whether the target is inside a box: 4 either way on x and z, and from the protector's own y up to 1 above. Only inside that box does it send 1200 sun particles at the target and hurt it for 55. The box check has no else branch. Any target that backed off, jumped, or dropped below the protector during the windup gets nothing at all, not even a visual cue.

The gap is purely feedback. The attack is meant to miss when the target leaves the box, and that must stay the rule. What is missing is a visible miss, so players can read the punch and learn its reach.

I will add an else branch to the box check. When the level is a ServerLevel, it sends a smaller burst of the same SUN_PARTICLE type and hurts nobody. The particle call is the same m_8767_ the hit already uses, so I stay on calls the file already makes. For the landing point, I take the horizontal line from the protector toward the target and stop it at 4 blocks, which matches the box's reach on x and z. The height is the protector's y plus 1, the top of the box, roughly where a fist would be.

I considered putting the burst at the target itself, like the hit does. That would mislead, though. Bursting on a target 12 blocks away would suggest the punch connected. I also considered using the protector's look direction, but the file has no such call. The line toward the target is what the protector was just turned to face anyway, so it comes to the same thing.

To keep the lambda readable, the maths goes into a small private static helper, and two constants hold the miss burst size and the reach. I set the count to 300 against the hit's 1200, with a tighter spread, so a hit still stands out clearly. The header comment that describes the behaviour gets a sentence about the miss. I leave the hit branch, the damage, the delay and the selector check alone.

There are some edge cases. I use horizontal distance, but the box is square, so a target near a corner can be more than 4 away in a straight line and still inside the box. That case takes the hit branch and never reaches the helper, so it causes no trouble. A target above or below the box but horizontally close gets a distance under 4. The scale then stays 1 and the burst sits straight over or under the target's x and z at fist height, which is right for a punch that passed beside it. A distance of exactly 0, with the target directly above, also gives scale 1 and no division. If the world is not a ServerLevel, the miss does nothing, just as the hit sends no particles there.

Two examples, with the protector at (10, 64, 10). A target at (18, 64, 10) is 8 out on x. Today nothing happens. With the change, about 300 particles appear at (14, 65, 10) and no damage is dealt. A target at (13, 66, 7) is too high for the box. Today nothing happens. Now the horizontal distance is the square root of 18, about 4.24. The scale comes to about 0.943 and the burst lands near (12.83, 65, 7.17), still with no damage. A target at (13, 64.5, 7) is inside the box and gets the unchanged 1200 particles and 55 damage.

A test should pin down three things. A target inside the box still takes 55 damage and gets the full burst. A target outside the box takes no damage. The miss burst's position is clamped to 4 blocks horizontally from the protector at y plus 1.

@@ -3,8 +3,10 @@
  * TheSacredSunProtectorEntity and the shared world selector The_Sacred_Sun_Protector_Attack holds
  * 1, it starts the punch animation. It then queues work with 15 on queueServerWork that turns the
  * protector toward the target and, if the target is inside a small box around it, bursts sun
- * particles on the target and hurts it for 55. The attack-choosing handler sets the selector
- * during the same target-change event.
+ * particles on the target and hurts it for 55. If the target has left that box, a smaller burst
+ * marks where the punch lands, at most 4 blocks from the protector toward the target, and
+ * nothing is hurt. The attack-choosing handler sets the selector during the same target-change
+ * event.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -29,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class TheSacredSunProtectorAttack1Procedure {
+	// A missed punch shows fewer particles than a hit, so a whiff still reads as a punch without
+	// looking like it connected.
+	private static final int MISS_PARTICLE_COUNT = 300;
+	// Matches the box's reach on x and z.
+	private static final double MISS_REACH = 4;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The mob whose target changes becomes sourceentity and its original target becomes
@@ -62,8 +70,22 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1200, 0.1, 1, 0.1, 0.2);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 55);
+				} else if (world instanceof ServerLevel _level) {
+					// The target left the box during the windup: show the whiff, hurt nothing.
+					spawnMissBurst(_level, entity, sourceentity);
 				}
 			});
 		}
 	}
+
+	private static void spawnMissBurst(ServerLevel _level, Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Stops the burst at the edge of reach, or under or over the target itself when it stands
+		// close on x and z but outside the box's height.
+		double scale = distance > MISS_REACH ? MISS_REACH / distance : 1;
+		_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), (sourceentity.m_20185_() + dx * scale), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_() + dz * scale),
+				MISS_PARTICLE_COUNT, 0.1, 0.5, 0.1, 0.1);
+	}
 }
